The shell listener stops accepting clients for good after the first failed accept, even when the server socket is still open. Any SocketException is taken to mean "the socket was closed", though accept also raises one for passing trouble such as running out of file descriptors. After such a failure the server socket stays bound and nobody calls accept again, so new clients sit in the backlog and never get an answer. The listener should ride out a short burst of accept failures. If they persist, it should stop in a way that makes clients get refused instead of hanging.

The accept loop in work has two exits, one per catch. A SocketException is taken to mean that ProtocolGroup closed the server socket. It logs "Server socket has been closed" and returns. Any other IOException logs "Error listening server socket: " with the exception and also returns. The ordering comment on the first catch only explains why it has to come first. In both cases the listener thread ends, run logs "END", and nothing accepts on that server socket again.

The first catch rests on an assumption that does not hold. On common platforms, accept reports a failure to create the new connection's descriptor as a SocketException. "Too many open files" is the typical case. At that moment the server socket is still open and healthy. Today the code logs that the socket was closed, which is false, and the listener quits. ProtocolGroup only closes the socket during its own shutdown, so the listening socket stays bound. The kernel keeps completing handshakes into the backlog, and those clients wait forever for a protocol that never starts.

The second catch has the same consequence. Every accept failure, fatal or not, ends the loop after one try, and it leaves the bound socket behind.

I want the decision to rest on the socket's state, not on the exception class. Catching IOException once and asking mf_rServerSocket.isClosed() gives exactly the shutdown case: closing the socket from another thread is what makes accept throw, and after that isClosed is true. That path keeps the existing log text and returns as before, so ProtocolGroup's shutdown works as it does now. Because one IOException catch now covers SocketException too, the ordering comment goes away, and so does the SocketException import, which nothing else in the file uses.

When the socket is still open, the failure counts as an accept error. It still logs "Error listening server socket: " with the exception. Then it increments a counter of consecutive failures, waits a little, and goes back to accept. The wait grows with the counter, so a descriptor shortage gets some time to clear without the thread spinning on accept. A successful accept resets the counter to zero, so only an unbroken run of failures counts toward giving up.

I considered retrying forever, but a socket that fails permanently would then log errors without end and still leave clients hanging. Instead, once the counter reaches a fixed limit, the listener gives up. Before returning it closes the server socket itself. A closed socket makes new clients get "connection refused" straight away, which is the honest answer when nobody listens. Closing the socket a second time during ProtocolGroup's later shutdown is harmless for a ServerSocket, and an IOException from close is only logged.

With a limit of 10 and a step of 100 ms, failures 1 to 9 each pause 100 × n ms before the retry. The tenth consecutive failure gives up without pausing, so the listener tries for about 4.5 seconds in total. That is long enough to survive a short burst of file descriptor pressure and short enough that a broken socket is noticed.

Here is one case. Accept throws SocketException("Too many open files") while the socket is open. Today the listener logs "Server socket has been closed", returns, and the socket stays bound with no acceptor. After the change, isClosed() is false. The error is logged, failures becomes 1, the thread sleeps 100 ms and calls accept again. If descriptors have been freed by then, the next client is accepted and failures goes back to 0.

Here is the other case. ProtocolGroup closes the socket while the listener is blocked in accept. Both before and after, accept throws SocketException, "Server socket has been closed" is logged and work returns. The new code reaches that return through the isClosed() check.

Interruption needs a decision because the pause sleeps. I restore the interrupt flag and treat the interruption like giving up: the listener closes the server socket and returns, so it never leaves a bound but unserved socket. ProtocolGroup probably does not interrupt the listener at all. If it closes the socket during a pause, the next accept throws right away, isClosed() is true, and the listener leaves through the normal shutdown path. The longest delay this adds to shutdown is one pause, and since the thread is a daemon it cannot keep the JVM alive anyway.

Some things stay as they are. The handling after a successful accept still passes the socket to mf_rAcceptorSet.addAcceptor unchanged, _ListenerThread still only ends the acceptor set, and the constructor is untouched. The class comment says the listener listens indefinitely, which stops being true, so I reword it to say when listening ends. The loop comment changes the same way.

A test should cover four things. First, a SocketException from accept on an open socket leads to a retry, not an exit. Second, a close from another thread still ends the thread promptly with the "closed" message. Third, a run of failures at the limit leaves the server socket closed and the thread finished. Fourth, one success between failures resets the count.

@@ -7,11 +7,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 /**
- Listener is a thread listening indefinitly to server socket.
+ Listener is a thread listening to server socket until it is closed.
  When a client occurs, it launches an Acceptor thread.
+ Accept failures on an open server socket are retried; when they persist,
+ the listener closes the server socket so clients are refused rather than left waiting.
 
  <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
  <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
@@ -139,7 +140,9 @@
    */
   private void work ()
   {
-    // indefinite loop
+    // number of accept failures in a row while the server socket stays open
+    int failures = 0;
+    // loop left when the server socket is closed or accepting keeps failing
     while (true) {
       Socket socket = null;
       try {
@@ -149,19 +152,27 @@
         // throw SocketException.
         socket = mf_rServerSocket.accept ();
         if (mf_rLogger.shell) { mf_rLogger.shell (this, "... accepted incoming connection"); }
-      }
-      catch (SocketException exc) {
-        // server socket was closed
-        if (mf_rLogger.shell) { mf_rLogger.shell (this, "Server socket has been closed"); }
-        // This catch must stay before the IOException catch, since SocketException is a subclass;
-        // reversing them does not compile.
-        return;
+        failures = 0;
       }
       catch (IOException exc) {
+        // A SocketException does not prove the server socket was closed: running out of file
+        // descriptors, for example, raises one as well while the socket stays open.
+        if (mf_rServerSocket.isClosed ()) {
+          // server socket was closed
+          if (mf_rLogger.shell) { mf_rLogger.shell (this, "Server socket has been closed"); }
+          return;
+        }
         // server socket, error in listening
         if (mf_rLogger.shell) { mf_rLogger.shell (this, "Error listening server socket: "+exc); }
-        // end of listening loop
-        return;
+        failures++;
+        if (failures >= MAX_ACCEPT_FAILURES || !pauseAfterFailure (failures)) {
+          // give up; close the server socket so clients are refused instead of left in the backlog
+          if (mf_rLogger.shell) { mf_rLogger.shell (this, "Giving up listening after "+failures+" failed accepts"); }
+          closeServerSocket ();
+          return;
+        }
+        // try again
+        continue;
       }
 
       // launch server instance for handling new client
@@ -173,6 +184,40 @@
   }
 
 
+  /**
+   * Waits before the next accept, longer with each failure in a row.
+   * Returns false when the wait was interrupted.
+   */
+  private boolean pauseAfterFailure (int a_nFailures)
+  {
+    try {
+      Thread.sleep (ACCEPT_RETRY_DELAY_MS * a_nFailures);
+      return true;
+    }
+    catch (InterruptedException exc) {
+      Thread.currentThread ().interrupt ();
+      return false;
+    }
+  }
+
+
+  /**
+   * Closes the server socket after listening was given up.
+   */
+  private void closeServerSocket ()
+  {
+    try { mf_rServerSocket.close (); }
+    catch (IOException exc) {
+      if (mf_rLogger.shell) { mf_rLogger.shell (this, "Error closing server socket: "+exc); }
+    }
+  }
+
+
+  // consecutive accept failures on an open server socket before listening is given up
+  private static final int      MAX_ACCEPT_FAILURES = 10;
+  // pause before retrying accept, multiplied by the number of failures in a row
+  private static final long     ACCEPT_RETRY_DELAY_MS = 100L;
+
   private final Logger          mf_rLogger;
   private final ServerSocket    mf_rServerSocket;
   private final SlotsEngine     mf_rSlotsEngine;
